The power-connection preview in the PMD management appliance wizard only works when exactly one discovered unit is on the form. If discovery returns several units, as it can for a group, the page shows the "no discovered unit" error instead of a preview, so several units cannot be reviewed at all. The page should compare the unit against every discovered unit on the form and show all resulting changes together, each connection listed once. The single-unit case must behave exactly as it does today, and an empty list must still report the error.

Today init reads the discovered-unit list from the form and keeps a unit only when the list holds exactly one entry. If the size is not 1, discUnit stays null and the code goes to the error branch, which adds the ActionError keyed by strings[18] and marks the request in error. That check is the whole cause of the problem: a list with two or more discovered units is treated like an empty one, and the user never sees a preview for any of them.

When there is exactly one unit, the method puts the unit, idValue and that discovered unit into the same syncTable that already holds the four option flags. It then calls UnitSyncTopologyHelper.getPowerConnChanges once and feeds the returned map both to collectChangedConnections and to the loop that gathers every DetectedChange for ActionUtils.getFilteredList. Both consumers only iterate over a map from unit ids to lists, so they do not care how many discovered units produced it. That is where to widen the feature. If I can build one map that covers every discovered unit, everything after it can stay as it is.

The helper apparently takes one discovered unit per call under the strings[34] key. I do not want to guess at a list-valued form of that entry, because I cannot know whether the helper accepts one. So I call it once per discovered unit. Each call gets a fresh HashMap copied from syncTable, holding the four flags, plus the unit, idValue and that one discovered unit. Copying matters. Reusing one syncTable and overwriting strings[34] would work only if the helper never keeps or changes the table, and I would rather not depend on that. The flags are still filled once by the tempRemove branch, so group and single-device mode reach every call in the same way.

Merging is the part that needs care. Each call returns a map keyed by unit id, and two discovered units can easily report changes for the same id. I merge into a LinkedHashMap. For a new id I store a fresh ArrayList copy of the helper's list, so no list the helper returns is ever changed. For an id already present I append the new changes. A change already in the list from an earlier call, compared by equals, is skipped, so the same finding seen through two discovered units is shown once. I compare only against the entries that were there before the current table was merged, so duplicates inside one helper result stay as they are. That keeps the single-unit result unchanged.

The LinkedHashMap keeps ids in the order they first appear, and it copies a single table in that table's own entrySet order. With one discovered unit, the merged map therefore yields the same ids and the same lists in the same order the helper returned. collectChangedConnections and the DetectedChange loop see exactly what they saw before.

Null results need one decision. The existing code treats a null change table as "no changes": connChanged becomes an empty list and the DetectedChange loop is skipped. I keep that by returning null from the merge step only when every call returned null, and creating the LinkedHashMap lazily on the first non-null table. A discovered unit whose call returns null simply adds nothing, and the others still count.

A map value that is null is the one case where the merged map differs from a single raw table. Today a null list would throw a NullPointerException at discUnitCollection.iterator() in both loops. After merging, such an id holds an empty list. I think that is the right reading of a null list, and it cannot affect a helper that never returns null values.

Picking out the discovered units goes into its own small method. It walks the form list, skips null entries and skips units already taken by equals, so the same unit is never compared twice. A null list gives an empty result. The error branch now fires when that result is empty. That covers the old cases of an empty list and a list holding only null, and it also covers a null list, which today throws a NullPointerException at discColl.size() instead of reporting the error. Because the same key and the same ActionError are used, the message text does not change.

I also looked at another route: keep the single-unit path and add a separate branch for several units. That would copy the filtering and form-setting tail of init, and the two copies would drift apart. Doing the merge before that tail keeps one path for one unit and for many, which is why the change sits in the lookup and not in the consumers.

Exceptions stay where they are. The new build method declares SQLException and ExceptionRequestFailed, and it is called inside the existing try, so a failure on any discovered unit lands in the same catch blocks, with the same logging and the same getPmdTypeLabel message. If one unit fails, the whole preview fails, as it does today. I think that is better than a partial preview that silently leaves a unit out. Declaring a checked exception that the helper might not actually throw still compiles, and the call site already catches both.

Some comments become false and have to be fixed. These are the file header, which speaks of "the single discovered unit", and the comment in init about zero or several entries leading to the error branch. The comments on the null change table and on collecting DetectedChange also get a clause about the merged map, and the collectChangedConnections javadoc gets a note that a connection reported through several discovered units is still stored once. Its existing contains check already does that. The only new import is LinkedHashMap.

Here is a concrete example. The form holds [D1, D2]. D1 yields {7: [c1, c2]}, and D2 yields {7: [c2', c3], 9: [c4]}, where c2' equals c2. Today the size check fails and the user gets the strings[18] error. With the new lines the merged map is {7: [c1, c2, c3], 9: [c4]}. collectChangedConnections reduces it to the distinct destination connections of the qualifying categories, and the four changes go through getFilteredList as usual.

A second example is the form holding [D1] where D1 yields null. Today connChanged is an empty list, the DetectedChange loop is skipped, getFilteredList receives an empty list, and the strings[29] flag is set. With the new lines the merged result is null as well, so the same steps follow. With [null] or [] both versions report the strings[18] error.

Tests should pin down several things. A single discovered unit must give exactly today's form values. Two units reporting the same connection must give it once in the strings[8] list. Changes for a shared unit id must merge in first-seen order without cross-table duplicates. All-null helper results must still set the strings[29] flag. An empty or null discovered list must produce the error. The four flags must reach every helper call in both group and single-device mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the user which power connections would change before anything is saved. init fills a sync
- * table with four option flags, whose values depend on whether a group was selected, and adds the
- * unit, the operation code and the single discovered unit.
- * UnitSyncTopologyHelper.getPowerConnChanges turns the table into a map from unit ids to lists of
- * DetectedChange. collectChangedConnections reduces that map to distinct connections, which are
+ * table with four option flags, whose values depend on whether a group was selected. Every
+ * discovered unit on the form gets its own copy of that table with the unit, the operation code and
+ * that one discovered unit added, and UnitSyncTopologyHelper.getPowerConnChanges turns each copy
+ * into a map from unit ids to lists of DetectedChange; these maps are merged into one, so several
+ * discovered units can be previewed together. collectChangedConnections reduces the merged map to
+ * distinct connections, which are
  * stored on the form. Then every detected change is passed through ActionUtils.getFilteredList,
  * and the result either goes to the form or a flag records that nothing is left.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,21 +104,14 @@
 
         if (unit != null) {
             List discColl= (List)form.get(strings[33]);
-            DiscoveredUnit discUnit = null;
-            // A discovered unit is used only when the list holds exactly one; zero or several
-            // entries lead to the error branch.
-            if (discColl.size() == 1) {
-                discUnit = (DiscoveredUnit)discColl.get(0);
-
-            }
-            if (discUnit != null){
-                syncTable.put(strings[5], unit);
-                syncTable.put(strings[14], idValue);
-                syncTable.put(strings[34], discUnit);
-
-                Map changeTable = UnitSyncTopologyHelper.getPowerConnChanges(syncTable);
+            // Every distinct, non-null discovered unit in the list is compared against the unit;
+            // a missing list, an empty one or one holding only nulls leads to the error branch.
+            List discUnits = collectDiscoveredUnits(discColl);
+            if (!discUnits.isEmpty()){
+                Map changeTable = buildChangeTable(syncTable, unit, idValue, discUnits);
                 List connChanged = null;
-                // A null change table becomes an empty list, so the form always gets a list.
+                // A null change table (no discovered unit reported any changes) becomes an empty
+                // list, so the form always gets a list.
                 if (changeTable != null){                    
                     connChanged = collectChangedConnections(changeTable);
                 }
@@ -124,8 +120,8 @@
                 // store all list of all possible selected items, only 
                 // unchanged items are invalid   
                 form.set(strings[8], connChanged);
-                // Collects every DetectedChange from all units in the table with no category
-                // check; the filter below narrows them.
+                // Collects every DetectedChange from all units in the merged table with no
+                // category check; the filter below narrows them.
                 List notChangedList = new ArrayList();
                 Map.Entry mapEntry;
                 List discUnitCollection = null;
@@ -185,9 +181,91 @@
 }
 
 /**
+ * Returns the non-null discovered units held by the list, in list order and each only once by
+ * equals. A null list gives an empty result.
+ */
+private static List collectDiscoveredUnits(List discColl){
+    List discUnits = new ArrayList();
+    if (discColl == null){
+        return discUnits;
+    }
+    Iterator discCollIter = discColl.iterator();
+    while (discCollIter.hasNext()){
+        DiscoveredUnit discUnit = (DiscoveredUnit)discCollIter.next();
+        if ((discUnit != null) && !discUnits.contains(discUnit)){
+            discUnits.add(discUnit);
+        }
+    } // end while discCollIter.hasNext()
+    return discUnits;
+}
+
+/**
+ * Asks UnitSyncTopologyHelper for the power connection changes of each discovered unit in turn.
+ * Every call gets its own copy of the option flags plus the unit, the operation code and that one
+ * discovered unit, so no call sees the entries of another. The tables are merged with
+ * mergeChangeTable in the order of the discovered units; the result is null only when every call
+ * returned null, and with one discovered unit it holds that unit's table unchanged.
+ */
+private static Map buildChangeTable(Map syncTable, Unit unit, Integer idValue, List discUnits)
+        throws SQLException, ExceptionRequestFailed {
+    Map mergedTable = null;
+    Iterator discUnitsIter = discUnits.iterator();
+    while (discUnitsIter.hasNext()){
+        DiscoveredUnit discUnit = (DiscoveredUnit)discUnitsIter.next();
+        Map unitSyncTable = new HashMap(syncTable);
+        unitSyncTable.put(strings[5], unit);
+        unitSyncTable.put(strings[14], idValue);
+        unitSyncTable.put(strings[34], discUnit);
+
+        Map changeTable = UnitSyncTopologyHelper.getPowerConnChanges(unitSyncTable);
+        if (changeTable == null){
+            continue;
+        }
+        if (mergedTable == null){
+            mergedTable = new LinkedHashMap();
+        }
+        mergeChangeTable(mergedTable, changeTable);
+    } // end while discUnitsIter.hasNext()
+    return mergedTable;
+}
+
+/**
+ * Adds the entries of source to target, keeping unit ids in the order they first appear. A new id
+ * gets a copy of the source list, so lists returned by the helper are never modified; a null list
+ * counts as empty. For an id already in target the source's changes are appended, skipping those
+ * that an earlier table already reported (by equals). Duplicates within one table are kept.
+ */
+private static void mergeChangeTable(Map target, Map source){
+    Iterator sourceIter = source.entrySet().iterator();
+    while (sourceIter.hasNext()){
+        Map.Entry mapEntry = (Map.Entry) sourceIter.next();
+        Object unitId = mapEntry.getKey();
+        List sourceChanges = (List)mapEntry.getValue();
+        List targetChanges = (List)target.get(unitId);
+        if (targetChanges == null){
+            targetChanges = new ArrayList();
+            target.put(unitId, targetChanges);
+        }
+        if (sourceChanges == null){
+            continue;
+        }
+        int existing = targetChanges.size();
+        Iterator changeIter = sourceChanges.iterator();
+        while (changeIter.hasNext()){
+            Object detChange = changeIter.next();
+            if (!targetChanges.subList(0, existing).contains(detChange)){
+                targetChanges.add(detChange);
+            }
+        } // end while changeIter.hasNext()
+    } // end while sourceIter.hasNext()
+}
+
+/**
  * Categories 201/204 and 305/306 are handled alike: the change's destination object is taken as a
  * UnitConnection, and it is added unless it is null or already present by equals. Other categories
- * are ignored. Example: changes [201 to A, 305 to A, 204 to B, 999 to C] give [A, B].
+ * are ignored. Example: changes [201 to A, 305 to A, 204 to B, 999 to C] give [A, B]. The table may
+ * be merged from several discovered units, so a connection reported through more than one of them
+ * is still stored once.
  */
 private static List collectChangedConnections(Map conChangeTable){
     List connChanged = new ArrayList();
